Reading stored sharing entries is all or nothing today. If the bytes of one entry cannot be parsed, the whole read ends in an IllegalArgumentException, and every good entry in the same list is lost to the caller with it. Nothing tells the caller which entry was bad.

Let code that builds the converter choose what happens to a malformed entry: skip it and go on, or stop. It should learn the entry's place in the list, its raw bytes and the parse failure. Converters built as they are now must keep failing exactly as before.

fromProtos walks the stored list and hands each byte string to parseEntry. When reading the bytes raises a cf, parseEntry wraps it in an IllegalArgumentException, and since nothing in the loop catches that, the call ends there. The operations already collected in parsed never reach the caller. The comment in fromProtos says as much: malformed bytes fail the whole call. An entry with an unrecognized payload case, by contrast, is skipped quietly.

Failing hard is a defensible default, because a list that silently loses an operation may replay to a different state. What is missing is any choice. A caller that would rather show the readable part, or put the bad bytes aside for inspection, has only an exception that carries the cause but neither the position nor the bytes. To recover, it would have to feed entries in one at a time and rebuild the list itself, which is this class's job.

The simplest option is a boolean that turns the throw into a skip. I don't like it, because it makes the loss invisible: the result can already be shorter than the input on account of unrecognized payloads, so comparing sizes would not reveal a malformed entry. A small callback, MalformedEntryHandler, settles both questions at once. Returning from it means skip, throwing from it means stop, and its arguments say exactly what went wrong and where. A caller can also count failures and give up after a few, which a flag cannot express.

The handler belongs in the constructor rather than in fromProtos. That method is an override, so its signature is fixed by SnapshotAdapter, and code that works through that interface should get the chosen policy without knowing about it. The existing no-argument constructor keeps its annotation and its signature, and delegates with FAIL_WHOLE_LIST, a handler that throws new IllegalArgumentException(cause). Expressing the present behaviour as a handler means the catch block has one path and needs no null test. The new constructor does not check its argument, so passing null shows up only when a malformed entry turns up.

Take a list of three entries where the first and third are valid LocationShare updates and the second is a truncated byte string that raises a cf. Under the present lines the call throws IllegalArgumentException with that cf as its cause, and the caller gets nothing. With the no-argument constructor the new lines do the same thing. With a handler that merely records its arguments, fromProtos returns two operations, the first and the third in that order, and the handler has been called once with position 1, the truncated bytes and the cf.

The position has to be the index in the input list, not in the result, otherwise it drifts as soon as anything is skipped. I therefore advance the counter on every pass through the loop, whether or not the entry yields an operation. If the first entry of a list has an unrecognized payload and the second is malformed, the handler still sees 1, although parsed is empty at that moment. Unrecognized payloads themselves do not go to the handler: their bytes parse correctly, they are skipped today, and that stays so. parseEntry stops being static because it now reads the handler from the instance; it is private, so that matters to nobody outside.

There is one hazard for whoever opts in. If the shortened list is later written back over the stored one, the malformed entry is probably gone for good, and an operation replayed without its predecessor may give a different sharing state. That is why the handler receives the bytes untouched, so they can be kept elsewhere, and why skipping is never the default. Whether a particular store rewrites its entries after a read still has to be checked before a skipping handler is used with it.

A test should pin down four things. The no-argument converter throws IllegalArgumentException whose cause is the cf. A recording handler lets the valid neighbours through in order and sees the right position and the same bytes. The position stays correct after an unrecognized entry, which must not itself trigger the handler. Finally, an unchecked exception thrown by the handler comes out of fromProtos unwrapped, because it is raised inside the catch block, where nothing catches it again.

@@ -18,17 +18,49 @@
 public final class ShareListConverter implements
     SnapshotAdapter<TimedSharingOp, SharedLocationsList, SharingItem> {
 
+  /** Decides what happens to a stored entry whose bytes cannot be parsed. */
+  public interface MalformedEntryHandler {
+
+    /**
+     * Called for each malformed entry, in list order. Returning skips the entry and goes on with
+     * the next one; throwing an unchecked exception aborts fromProtos.
+     *
+     * @param position index of the entry in the list given to fromProtos
+     * @param entry the stored bytes, unchanged
+     * @param cause the failure raised while reading them
+     */
+    void onMalformedEntry(int position, com.google.ag.q entry, com.google.ag.cf cause);
+  }
+
+  // The default: one malformed entry fails the whole list.
+  private static final MalformedEntryHandler FAIL_WHOLE_LIST = new MalformedEntryHandler() {
+    @Override
+    public void onMalformedEntry(int position, com.google.ag.q entry, com.google.ag.cf cause) {
+      throw new IllegalArgumentException(cause);
+    }
+  };
+
+  private final MalformedEntryHandler malformedEntryHandler;
+
   @f.b.a_2
   public ShareListConverter() {
+    this(FAIL_WHOLE_LIST);
+  }
+
+  public ShareListConverter(MalformedEntryHandler malformedEntryHandler) {
+    this.malformedEntryHandler = malformedEntryHandler;
   }
 
   @Override
   public List<TimedSharingOp> fromProtos(List<com.google.ag.q> list) {
     com.google.common.c.eo<TimedSharingOp> parsed = en.g();
     // Entries whose payload case is not recognized are skipped, so the result can be shorter than
-    // the input; malformed bytes fail the whole call.
+    // the input. Malformed bytes go to the handler, which by default fails the whole call.
+    int position = 0;
     for (com.google.ag.q bytes : list) {
-      com.google.common.base.Optional<TimedSharingOp> result = parseEntry(bytes);
+      com.google.common.base.Optional<TimedSharingOp> result = parseEntry(position, bytes);
+      // Counts every input entry, skipped or not, so that it stays an index into the input.
+      position++;
       if (result.isPresent()) {
         parsed.b(result.get());
       }
@@ -60,7 +92,8 @@
         .a(com.google.ag.br.d, null);
   }
 
-  private static com.google.common.base.Optional<TimedSharingOp> parseEntry(com.google.ag.q parsed) {
+  private com.google.common.base.Optional<TimedSharingOp> parseEntry(int position,
+      com.google.ag.q parsed) {
     try {
       Update update = com.google.ag.bk.a(Update.DEFAULT_INSTANCE, parsed);
 
@@ -78,9 +111,10 @@
 
 
     } catch (com.google.ag.cf e) {
-      // A cf raised while reading the bytes becomes IllegalArgumentException, which aborts
-      // fromProtos for the whole list.
-      throw new IllegalArgumentException(e);
+      // The handler either throws, which aborts fromProtos for the whole list, or returns, in
+      // which case this entry alone is dropped.
+      malformedEntryHandler.onMalformedEntry(position, parsed, e);
+      return (com.google.common.base.Optional) com.google.common.base.Optional.absent();
     }
   }
 
